Binding the genuine-guarantee block repeats work that changes nothing. Each bind parses the title's HTML again and resets the text, even when the title is the one already on screen. Each visibility call also reapplies the layout params, which asks for a new layout pass even when the height is already right. The block is a list row, so this cost lands while the user scrolls. Rebinding an unchanged title or setting an unchanged visibility should be cheap. What is shown, the collapsed height when hidden and the exposure tracking must stay exactly as they are.

The block is bound through `setData`, which the list holder calls with the model's guarantee info and trace details. In a RecyclerView that happens again whenever the row is rebound, often with the data it already shows. So the question is what a bind costs when nothing has changed, and two pieces stand out: the title and the height handling in `setVisibility`.

For any title that is not blank, the present code runs `Html.fromHtml` and passes the result to `mTextView.setText`. Parsing HTML on the main thread is expensive next to the rest of such a small bind, and `setText` discards the text layout the view has already built. Take the title `<b>100%</b> genuine` bound twice in a row. Today that means two parses and two `setText` calls for identical output. With the new lines the first bind parses and sets the text, and the second finds the same title still on display and returns from `bindTitle` at once.

The height handling has the same flaw. `setVisibility` writes 0 or -2 into the layout params and always calls `setLayoutParams`, which requests a layout regardless of whether the value moved. A visible row with height -2 that is told to be `VISIBLE` again gets -2 written over -2 and still asks for a layout. Under the new lines the target height is worked out first and the params are applied only if they differ, so that call does nothing beyond `super.setVisibility`. Going to `GONE` still moves -2 to 0 and applies it, a second `GONE` finds 0 and stops, and coming back to `VISIBLE` restores -2.

Comparing the title string alone would not be safe, because `mTextView` is public and other code may put a different text into it. Today the next bind overwrites such a text, and that has to remain true. I therefore also remember the text the view holds after my own `setText` and skip only while `getText()` still returns that same object. I read it back from the view instead of keeping the parsed result, since a TextView may store its own copy, and an identity check against the parsed object could then never succeed.

An alternative is to keep only the parsed text and call `setText` on every bind. That saves the parse but still makes the TextView rebuild its layout, so it gives up half of the gain. A broader shortcut would be to leave `setData` early when the same info object arrives again. I don't want that: the objects could be changed in place between binds, and an early exit would also skip the exposure binding. Comparing the title's value avoids both problems. The `setPadding` call can stay as it is, because the framework already compares the old and new padding before it requests a layout.

Exposure tracking must not be drawn into the skip. Two models can share a title and carry a different `utScm`, so `ExposureTracker.bindExposure` stays directly after the title call and runs on every bind with a title that is not blank. A blank title still takes the empty branch and leaves the text alone. The remembered title then still matches what is on screen, so a later bind with that same title can rightly skip.

On the visibility side, `super.setVisibility` still runs first on every call, so a move between `VISIBLE` and `INVISIBLE`, which share the height -2, is handled there as before. The params are still read without a null check, so that assumption doesn't change either. The comment about the height needs to say that the params are applied only when the height moves.

A test should bind the same title twice and check that `getText()` returns the same object, then bind a different title and see it appear. It should also set a foreign text on `mTextView` and confirm that the next bind replaces it. For the height, I would lay the view out, call `setVisibility(VISIBLE)` and assert that no layout is requested, then check 0 after `GONE` and -2 after `VISIBLE`. That check is best made on `setVisibility` directly, since the trace list probably requests layouts of its own during a full bind.

@@ -41,6 +41,9 @@
 public class GoodsDetailGenuineMindView extends LinearLayout {
     public TextView mTextView;
     public GoodsDetailLogisticsTraceView mTraceView;
+    // The title last parsed by bindTitle, and the text mTextView held right after it was set.
+    private String mTitleHtml;
+    private CharSequence mTitleText;
 
     static {
         ReportUtil.addClassCallTime(-330738529);
@@ -70,6 +73,21 @@
         mTraceView = findViewById(R.id.e4g);
     }
 
+    /**
+     * Shows the HTML title, skipping the parse and the text reset when it is already on display.
+     */
+    private void bindTitle(String title) {
+        // mTextView is public, so an equal title is not enough: the view must also still hold the
+        // text that was set here.
+        if (title.equals(mTitleHtml) && mTextView.getText() == mTitleText) {
+            return;
+        }
+        mTextView.setText(Html.fromHtml(title));
+        mTitleHtml = title;
+        // Read back from the view, which may keep its own copy of the parsed text.
+        mTitleText = mTextView.getText();
+    }
+
     public void setData(BrandGenuineMindInfo mindInfo, List<GoodsDelivery.TraceItem> traceItemList) {
         // Top and side padding are reset on every bind, while the current bottom padding is kept.
         setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f), DensityUtils.dpToPx(10f), getPaddingBottom());
@@ -82,7 +100,7 @@
         if (!StringUtils.isNotBlank(mindInfo.guaranteeTitle)) {
             //正品保障为空时
         } else {
-            mTextView.setText(Html.fromHtml(mindInfo.guaranteeTitle));
+            bindTitle(mindInfo.guaranteeTitle);
             ExposureTracker.bindExposure(mTextView, "brandGenuineMindInfo", "1", mindInfo.utScm);
         }
 
@@ -117,12 +135,12 @@
         super.setVisibility(visibility);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A gone view gets height 0 so its RecyclerView row collapses; any other state restores
-        // WRAP_CONTENT (-2).
-        if (visibility == GONE) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = -2;
+        // WRAP_CONTENT (-2). setLayoutParams always requests a layout, so it is only called when
+        // the height really changes.
+        int height = visibility == GONE ? 0 : -2;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
-        setLayoutParams(layoutParams);
     }
 }
